When a caller hands the transfer a ready-made summary list, that list is kept as it is. A fixed-size or read-only list, such as one from Arrays.asList or Collections.emptyList, then makes every later add through getSummaryList fail, even though the getters promise a list callers can add to. The summaries should stay growable whatever list is passed in. Later changes to the caller's own list should no longer reach the transfer.

Both collection getters create an ArrayList when their field is null, which is why the class claims callers can add lines without a null check. That promise is only guaranteed for a list the class created itself. setSummaryList assigns the argument straight to the field, and its comment says so outright: the given list is stored as is. If the caller passes Arrays.asList(a), getSummaryList returns that fixed-size wrapper, and a following add(b) throws UnsupportedOperationException. The same happens with Collections.emptyList(), which is exactly the kind of "empty" value a caller might reach for. Under the new lines the setter copies the elements into a fresh ArrayList, so the same sequence leaves two summaries in the list.

A side effect of storing the argument is aliasing. The transfer and the caller share one list, so clearing or reusing the caller's list after the set silently changes the transfer's summaries. Copying removes that too. This is a visible difference and the task names it. Anyone who set a list and then kept filling the original would now have to add through getSummaryList instead. That is the documented way to add lines anyway, and the detail list already works only through its getter.

I keep null as a distinct case rather than copying an empty list. The getter's comment promises it never returns null, even after setSummaryList(null), and it achieves that by lazily creating the list. Leaving the field null preserves that path and avoids allocating a list nobody may ask for. I considered making the getter wrap or check the stored list instead. That would either copy on every access, which breaks the "same instance afterwards" behaviour that adding through the getter relies on, or leave the problem in place. A single copy at the point of entry is the smallest fix that keeps every getter contract. The detail list has no setter, so it needs nothing. Its only entry is the lazily created ArrayList.

The setter's comment becomes false and has to be rewritten. The file's header paragraph should also say that summaries are copied on set, so the guarantee about growable lists reads as complete. One thing still has to be checked: whether the persistence mapping uses property access on summaryList. If so, the persistence layer would probably hand its own collection through this setter, and the copy would replace it. Field access, which the missing setList for the detail list suggests, is unaffected.

A test should pin down three cases. First, setSummaryList(Arrays.asList(a)) followed by getSummaryList().add(b) gives size 2. Second, mutating the original list after the set leaves the transfer's size unchanged. Third, setSummaryList(null) still yields an empty, non-null, growable list.

@@ -3,7 +3,8 @@
  * the counts and totals of transferred, received and returned items, the review details, and the
  * detail lines and summaries the batch groups. Both collection getters create an empty list on
  * first access, so callers can add lines without a null check. The detail list has no setter and
- * is filled only through the list that getList returns.
+ * is filled only through the list that getList returns. The summary setter copies the lines it is
+ * given into a list of its own, so the summaries stay growable whatever list the caller passed.
  */
 package com.dravofen.tm.finance.domain;
 
@@ -312,11 +313,17 @@
 	}
 	
 	/**
-	 * The given list is stored as is. Null is accepted, because the getter replaces it with a new
-	 * empty list on the next access.
+	 * The given lines are copied into a new, growable list, so adding through getSummaryList works
+	 * even when the caller passed a fixed-size or read-only list, and later changes to the
+	 * caller's list no longer reach this transfer. Null is accepted, because the getter replaces it
+	 * with a new empty list on the next access.
 	 */
 	public void setSummaryList(List<ChargeTransferSummary> summaryList) {
-		this.summaryList = summaryList;
+		if(summaryList == null){
+			this.summaryList = null;
+		}else{
+			this.summaryList = new ArrayList<ChargeTransferSummary>(summaryList);
+		}
 	}
 
 }
